The person tag tests check the editable and the read-only form of the name and address pages, but not of the email and employment pages. The email page is only rendered editable. The employment page is only rendered with readOnlyEntity set. So a regression that leaves the email address as an input on a read-only person, or that stops the employment fields from being editable, would go unnoticed. Both pages should be checked in both forms from the same data, as the name and address tests already are. Appending the read-only flag should also read more simply than the stream expression each test repeats today.

The header comment describes a pattern: where both forms are checked, the same name/value array is rendered again with readOnlyEntity or readOnly appended. The name and address tests follow it. Each builds a String[] of pairs, renders it, and then builds a second array with Stream.concat(Arrays.stream(name), Stream.of("readOnlyEntity", "true")).toArray(String[]::new) before rendering again. The two renders compare the same data, so any difference in output comes from the flag alone.

The email and employment tests pass their pairs as inline varargs and render only once. personEmailShowsTheAddressInput renders without readOnlyEntity and checks the heading, the label and the input's name, value and title. It never looks at the read-only form. personEmpInfoShowsTheEmployment is the other way round: it passes "readOnlyEntity", "true" inline and checks that 000123 and 5000 appear as text cells, but never renders the editable form. Half of each page's behaviour is therefore unpinned. On the email page that half is the one a read-only viewer sees. On the employment page it is the one an editor sees.

I want both tests to follow the established pattern. Each gets its own array, is rendered both ways, and the read-only render appends the flag to the same array. Copying the Stream.concat expression two more times would work, but the expression is already repeated and says less than it should. A small private static helper in the test class does the same job more cleanly. I'll call it with(String[] pairs, String... extra), and it returns a new array holding the pairs followed by the extra strings. It uses Stream.concat over Arrays.stream twice, so both existing imports stay in use and none are added. It leaves the input array alone, which matters because each test renders the original array as well. The comment in the name test already stresses that the name array is not changed, and the helper's Javadoc says so once for all callers.

The name and address tests switch to with(name, "readOnlyEntity", "true") and with(address, "readOnlyEntity", "true"). They build the same arrays as before, so their renders and assertions are unchanged. The separate readOnly local variables go away because the helper call can be passed straight to Webapp.get. I also touch up the header comment so it says the appending goes through with. The helper is a detail of the test class rather than a Webapp feature, so no other file is involved.

For the email test, the array becomes {"KualiForm.document.emailAddress", "ada@example.org", PERSON + "emailAddress.label", "Email"}. The existing editable assertions stay exactly as they are: the h3 heading, the label div, and the input with name document.emailAddress, value ada@example.org and title Email. The new read-only render appends readOnlyEntity true. I assert that the output contains no "<input" and that it still contains ada@example.org. Together those two checks mean the address is shown, and shown as text rather than as an input value. I deliberately don't assert the exact cell markup around the address or whether the label div survives in read-only mode. The name page's read-only cells use valign="middle", and the email page probably does too, but a test that guesses the wrapper would break for the wrong reason. The method name also changes to say both forms are covered. Test method names are not referenced from elsewhere, so that is safe.

For the employment test, the array holds the employee id 000123, the base salary 5000 and the Employee ID label. The existing read-only render becomes Webapp.get(..., with(employment, "readOnlyEntity", "true")). Its assertions stay word for word: the Employment Information heading, the Employee ID header cell, and the two valign="middle" text cells. The new editable render passes the plain array. It asserts inputs named document.employeeId with value 000123 and document.baseSalaryAmount with value 5000, which matches the name="…" value="…" shape the name and email inputs already produce. It also asserts that valign="middle">000123</td> is absent, so the id is not also printed as a read-only cell. That negative check mirrors the assertFalse(html.contains("<input")) in the name test from the other side.

Two examples show the gain. Today the pairs emailAddress = ada@example.org with readOnlyEntity = true are never rendered by any test. With the new lines they are, and an output that still carries <input … name="document.emailAddress" …> fails the assertFalse. Today the pairs employeeId = 000123 without readOnlyEntity are also never rendered. With the new lines, a page that always prints valign="middle">000123</td> regardless of the flag fails both the input assertion and the negative check.

I leave the group and responsibility-action tests alone. The group test's editable-versus-fixed behaviour is driven per row by the editable property rather than by readOnlyEntity, and it already checks both rows. The responsibility test's read-only case deliberately uses different data: it reads from the singular roleRspAction path and checks escaping of the description. Forcing it onto the same array would change what it tests rather than sharpen it.

On edge cases, with must cope with an odd number of extra strings just as Webapp.get receives whatever it is handed. It does no pairing itself, so it adds no new failure mode. Called with no extras it returns a copy of the pairs, which is harmless. Because it always returns a new array, a later test that appends readOnly instead of readOnlyEntity, or both, can reuse it without touching the original array.

Nothing that runs today is weakened. Every existing assertion stays as it was and still sees the same rendered pages. The only observable differences are the renamed email and employment tests and the extra renders and assertions in the email and employment tests.

@@ -2,8 +2,8 @@
  * Renders the person name, address, email, employment, group and responsibility action pages and
  * checks their HTML. Each test passes Webapp.get a page path followed by alternating name and
  * value strings. Where both forms are checked, the same array is rendered again with
- * readOnlyEntity or readOnly appended, so the editable and read-only outputs come from identical
- * data.
+ * readOnlyEntity or readOnly appended through with, so the editable and read-only outputs come
+ * from identical data.
  */
 package org.apache.jsp.tag.web.kim;
 
@@ -23,6 +23,14 @@
    */
   private static final String PERSON = "DataDictionary.Person.attributes.";
 
+  /**
+   * Returns a new array holding the given name and value pairs followed by the extra strings,
+   * leaving the given array unchanged so that it can still be rendered on its own.
+   */
+  private static String[] with(String[] pairs, String... extra) {
+    return Stream.concat(Arrays.stream(pairs), Arrays.stream(extra)).toArray(String[]::new);
+  }
+
   @Test
   void personNameShowsTheNamesAsInputsOrAsTextWhereTheEntityIsReadOnly() {
     // The last name holds angle brackets, so the assertions below can check that it is escaped in
@@ -34,8 +42,7 @@
     assertTrue(html.contains("<input type=\"text\" id=\"document.firstName\" name=\"document.firstName\" value=\"Ada\""), html);
     assertTrue(html.contains("name=\"document.lastName\" value=\"Love&lt;lace&gt;\""), html);
     // Appends readOnlyEntity true to the same pairs without changing the name array.
-    String[] readOnly = Stream.concat(Arrays.stream(name), Stream.of("readOnlyEntity", "true")).toArray(String[]::new);
-    html = Webapp.get("/jsp/test/fields/personName.jsp", readOnly);
+    html = Webapp.get("/jsp/test/fields/personName.jsp", with(name, "readOnlyEntity", "true"));
     assertFalse(html.contains("<input"), html);
     assertTrue(html.contains("valign=\"middle\">Ada</td>") && html.contains("valign=\"middle\">Love&lt;lace&gt;</td>"), html);
   }
@@ -47,8 +54,7 @@
     String html = Webapp.get("/jsp/test/fields/personAddress.jsp", address);
     assertTrue(html.contains("name=\"document.addressLine1\" value=\"1 Main St\"")
         && html.contains("name=\"document.addressCity\" value=\"Bloomington\""), html);
-    String[] readOnly = Stream.concat(Arrays.stream(address), Stream.of("readOnlyEntity", "true")).toArray(String[]::new);
-    html = Webapp.get("/jsp/test/fields/personAddress.jsp", readOnly);
+    html = Webapp.get("/jsp/test/fields/personAddress.jsp", with(address, "readOnlyEntity", "true"));
     // The read-only form shows the masked values instead.
     assertTrue(html.contains(">Xxxxxx</td>") && html.contains(">Xxxx</td>"), html);
     // The read-only form must not leak the unmasked street or city.
@@ -56,20 +62,30 @@
   }
 
   @Test
-  void personEmailShowsTheAddressInput() {
-    String html = Webapp.get("/jsp/test/fields/personEmail.jsp", "KualiForm.document.emailAddress", "ada@example.org",
-        PERSON + "emailAddress.label", "Email");
+  void personEmailShowsTheAddressAsAnInputOrAsTextWhereTheEntityIsReadOnly() {
+    String[] email = {"KualiForm.document.emailAddress", "ada@example.org", PERSON + "emailAddress.label", "Email"};
+    String html = Webapp.get("/jsp/test/fields/personEmail.jsp", email);
     assertTrue(html.contains("<h3>Email Address</h3>") && html.contains("<div align=\"left\">Email</div>"), html);
     // The input's title comes from the email label entry.
     assertTrue(html.contains("name=\"document.emailAddress\" value=\"ada@example.org\" title=\"Email\""), html);
+    html = Webapp.get("/jsp/test/fields/personEmail.jsp", with(email, "readOnlyEntity", "true"));
+    // The read-only form still shows the address, but as text rather than as an input.
+    assertFalse(html.contains("<input"), html);
+    assertTrue(html.contains("ada@example.org"), html);
   }
 
   @Test
-  void personEmpInfoShowsTheEmployment() {
-    String html = Webapp.get("/jsp/test/fields/personEmpInfo.jsp", "KualiForm.document.employeeId", "000123",
-        "KualiForm.document.baseSalaryAmount", "5000", PERSON + "employeeId.label", "Employee ID", "readOnlyEntity", "true");
+  void personEmpInfoShowsTheEmploymentAsTextWhereReadOnlyOrAsInputsOtherwise() {
+    String[] employment = {"KualiForm.document.employeeId", "000123", "KualiForm.document.baseSalaryAmount", "5000",
+        PERSON + "employeeId.label", "Employee ID"};
+    String html = Webapp.get("/jsp/test/fields/personEmpInfo.jsp", with(employment, "readOnlyEntity", "true"));
     assertTrue(html.contains("<h3>Employment Information</h3>") && html.contains("<th>Employee ID</th>"), html);
     assertTrue(html.contains("valign=\"middle\">000123</td>") && html.contains("valign=\"middle\">5000</td>"), html);
+    // Without readOnlyEntity the same employment comes back as inputs instead of text cells.
+    html = Webapp.get("/jsp/test/fields/personEmpInfo.jsp", employment);
+    assertTrue(html.contains("name=\"document.employeeId\" value=\"000123\"")
+        && html.contains("name=\"document.baseSalaryAmount\" value=\"5000\""), html);
+    assertFalse(html.contains("valign=\"middle\">000123</td>"), html);
   }
 
   @Test
